The recharge result screen handles failure badly when it counts down. In countdown mode a failed recharge still leaves the screen after three seconds, taking the error with it. A result link with no `code` parameter crashes the screen. A missing error message gives an empty toast. The countdown text shows one second less than the time actually left. A later intent never restarts or stops the countdown.

Wanted behaviour:
- A failure stays on screen until the user leaves.
- A missing code counts as a failure, with a default message.
- The seconds shown are correct.
- Every new result re-decides the countdown.

Today onInitWork reads the "intent_data" flag and immediately decides the countdown: if the flag is set it shows mTextViewCountDown and calls setCountDown, otherwise it hides the view. Only after that does it parse the launching intent with getTLPayResult. The countdown therefore starts before the screen knows whether the recharge worked. When the timer ends, onFinish calls backAct, which leaves exactly as the confirm button does. In countdown mode a failure is shown for three seconds and then disappears. The user gets one toast and a screen that goes away on its own, with no chance to read what went wrong.

The cause is the order of the decisions and the fact that the countdown never looks at the result. I want the result to be known first. The countdown should then run only when the flag is set and the recharge has not failed. To make that possible, the outcome has to be remembered, so I keep a small int state with three values: no result yet, success and failure. getTLPayResult sets it through two small methods, showSuccessResult and showFailedResult. These now hold the view updates that used to sit inline in the if/else. A single method, updateCountDown, makes the decision. It always stops any running timer first. Then it either shows the countdown view and starts a fresh timer, or hides the view. It starts the timer only when isCountDown is true and the state is not failure. onInitWork now parses the intent and then calls updateCountDown.

I use an explicit "no result" state instead of a boolean "failed" because onInitWork can run with an intent that has no data. That is the case when the screen is opened from inside the app with only the flag. It must keep counting down as it does today. Only a parsed failure may suppress the countdown. A plain boolean would work for that rule. The three-way state, however, also records that nothing has arrived yet, and a success that follows an earlier failure sets the state back to success.

The second real defect is in the parsing itself. `code.equals("success")` is called on the value of getQueryParameter("code"), which is null when the link carries no code parameter. That throws a NullPointerException inside onInitWork or onNewIntent. The comment above it already says that any code other than "success" counts as failure, so a missing code should be a failure too. Turning the comparison around to `RESULT_CODE_SUCCESS.equals(code)` gives exactly that.

In the same branch, ToastUtil.showToast receives errmsg as it stands. When the link has no errmsg, that is null, or empty if the parameter is present without a value. showFailedResult uses TextUtils.isEmpty to fall back to "充值失败，请稍后重试" in that case. Whenever a real message is present, the toast is unchanged. This needs an import of android.text.TextUtils, which is platform code the file can use freely. The scheme string and "success" move into constants so they are named once. The scheme literal stays character for character, so the links that are accepted do not change.

onNewIntent today only calls getTLPayResult. If the result link arrives at an instance that is already counting down and reports a failure, the timer keeps running and takes the error away. If a success arrives after an earlier failure, nothing ever starts a countdown. onNewIntent therefore also calls updateCountDown after parsing.

The flag needs care here. The in-app launch sets "intent_data". The deep link that brings the result back probably does not carry it. If onNewIntent re-read the flag with a default of false, the result link would quietly switch countdown mode off. That would also stop backAct from posting BACK_STRANDED_ACT and BACK_SCAN_EXPRESS_ACT. So a later intent replaces isCountDown only when it has the extra itself, which intent.hasExtra tells us. I do not call setIntent. Keeping getIntent on the original launch keeps onInitWork's reading of the flag as it is today.

Restarting the timer in updateCountDown means that a new intent arriving mid-countdown starts a fresh three seconds, and the user sees the new result for the full time. The alternative is to leave a running timer alone. Then a second success could leave almost immediately after it is shown, which is worse. To keep restarting safe, setCountDown itself now calls stopCountDownTimer before creating a timer. It is a public method, and calling it twice today would leave the first timer running unreferenced, where nothing can cancel it.

The countdown text has an off-by-one. onTick shows millisUntilFinished / 1000 with integer division. The first tick arrives with slightly less than 3000 ms left, for example 2995, which shows "2秒后，页面自动跳转" at the very start of a three-second wait. With 995 ms left, the same formula gives "0秒后". Rounding up fixes this: (millis + COUNT_DOWN_INTERVAL − 1) / COUNT_DOWN_INTERVAL gives 3 for 2995, 2 for 1995 and 1 for 995. I put the formatting in showCountDownText. setCountDown calls it once with COUNT_DOWN_MILLIS before starting, so the view never shows stale or empty text before the first tick. The message wording stays the same. The 3000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, with the same values.

There is also a double exit. backAct calls finish(), but onDestroy, which cancels the timer, comes later. If the user presses confirm near the end of the countdown, onFinish can still fire in that gap. backAct then runs a second time, posting the two return events twice and calling finish again. backAct now calls stopCountDownTimer first. The onFinish path is not harmed: by then the timer is already done, so cancelling it is harmless, and the field becomes null, which makes the later call from onDestroy do nothing. That matches the existing comment in stopCountDownTimer.

Nothing else changes. The GlobalData call and the events posted only in countdown mode stay in backAct, and callers rely on setBackActivityClass(RechargeOkActivity.class). onConfirmClick still calls backAct, which the generated binding uses. TL_ALIPAY_FY_WECHAT_PAY_TRADE_NO_NULL is still posted first in onInitWork. CASHIER_ACT_FINISH is still posted before the result is shown. setCountDown posts no events, so moving the countdown decision after parsing does not change the order of events either.

Two examples, both in countdown mode. For a link with scheme and host matching, code=fail and errmsg=余额不足, the current code toasts the message, shows 充值失败 with icon_error, and leaves after about three seconds with both return events posted. After the change, the toast and failure view are the same, but the countdown view is gone and the screen stays until confirm or back, which then posts the same events. For a link with no code parameter, the current code throws on `code.equals`. After the change, it toasts the default text and shows the failure view.

The comments that the change makes false need updating. These are the file header, which describes onInitWork deciding the countdown before parsing; the isCountDown doc; and the onInitWork comment. A test should pin down several behaviours. A failure intent in countdown mode leaves the countdown view GONE and no timer running. A link without code shows 充值失败 and does not crash. A later success intent without the extra keeps countdown mode and starts the timer. Confirm during the countdown posts each return event exactly once. The first countdown text reads "3秒后，页面自动跳转".

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a recharge delivered as a deep-link URI and can count down three seconds
- * before leaving on its own. onInitWork posts an event, reads the "intent_data" flag to decide
- * whether the countdown is shown and run, then parses the launching intent; onNewIntent parses any
- * later intent the same way. Every exit (confirm button, back key, end of the timer) goes through
- * backAct. backAct records this class in GlobalData, posts the return events only in countdown
- * mode, and finishes. onDestroy cancels the timer.
+ * before leaving on its own. onInitWork posts an event, reads the "intent_data" flag, parses the
+ * launching intent and only then decides whether the countdown is shown and run; onNewIntent
+ * parses any later intent the same way and decides the countdown again. A failed result stops and
+ * hides the countdown so the error stays on screen until the user leaves. Every exit (confirm
+ * button, back key, end of the timer) goes through backAct. backAct stops the timer, records this
+ * class in GlobalData, posts the return events only in countdown mode, and finishes. onDestroy
+ * cancels the timer.
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
      * Created by setCountDown; stopCountDownTimer cancels it and sets it back to null.
      */
     private CountDownTimer mCountDownTimer;//倒计时定时器
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String RESULT_SCHEME = "allinpayrechargesdk://sdk/";
+    private static final String RESULT_CODE_SUCCESS = "success";
+    /**
+     * 充值结果：尚未收到、成功、失败
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     @BindView(R.id.text_recharge_result)
     TextView mTextRechargeResult;
     @BindView(R.id.image_recharge_result)
@@ -46,10 +65,16 @@
     private Context self;
 
     /**
-     * Read from the "intent_data" extra, false when absent. It decides both whether the countdown
-     * runs and whether backAct posts the return events.
+     * Read from the "intent_data" extra, false when absent; a later intent replaces it only when it
+     * carries the extra itself. Together with the recharge result it decides whether the countdown
+     * runs, and on its own it decides whether backAct posts the return events.
      */
     private boolean isCountDown; // 是否启动计时器
+
+    /**
+     * 充值结果，由getTLPayResult设置；失败时不自动跳转
+     */
+    private int mRechargeResult = RESULT_NONE;
 
     public RechargeOkActivity() {
         self = RechargeOkActivity.this;
@@ -68,55 +93,86 @@
         // Posted on every initialisation, before the flag or the result URI is read.
         EventBusUtils.post(new EventMessage(EventCode.TL_ALIPAY_FY_WECHAT_PAY_TRADE_NO_NULL));
         isCountDown = getIntent().getBooleanExtra("intent_data", false);
-        if (isCountDown) {
+
+        // The first intent is handled here; intents delivered later to the same instance go
+        // through onNewIntent into the same method. The result is read before the countdown is
+        // decided, because a failed recharge must not leave the screen on its own.
+        getTLPayResult(getIntent());
+        updateCountDown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent only changes the mode when it carries the flag itself; the deep link that
+        // delivers the result normally does not, and must not switch countdown mode off.
+        if (intent != null && intent.hasExtra("intent_data")) {
+            isCountDown = intent.getBooleanExtra("intent_data", false);
+        }
+        getTLPayResult(intent);
+        updateCountDown();
+    }
+
+    private void getTLPayResult(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            Uri uri = intent.getData();
+            String scheme = uri.getScheme() + "://" + uri.getHost() + "/";
+            if (scheme.equals(RESULT_SCHEME)) {
+                // On a matching URI the cashier-finish event is posted before the result is shown.
+                EventBusUtils.post(new EventMessage(EventCode.CASHIER_ACT_FINISH));
+                String code = uri.getQueryParameter("code");
+                // Any code other than "success" counts as failure, including a missing code: the
+                // error message (or a default one) is toasted and the failure text and error icon
+                // are shown.
+                if (!RESULT_CODE_SUCCESS.equals(code)) {
+                    showFailedResult(uri.getQueryParameter("errmsg"));
+                } else {
+                    showSuccessResult();
+                }
+            }
+        }
+    }
+
+    private void showSuccessResult() {
+        mRechargeResult = RESULT_SUCCESS;
+        mTextRechargeResult.setText("充值成功");
+        mImageRechargeResult.setImageResource(R.mipmap.icon_info);
+    }
+
+    private void showFailedResult(String errMsg) {
+        mRechargeResult = RESULT_FAILED;
+        // 未返回错误信息时给出默认提示，避免弹出空白提示
+        ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "充值失败，请稍后重试" : errMsg);
+        mTextRechargeResult.setText("充值失败");
+        mImageRechargeResult.setImageResource(R.mipmap.icon_error);
+    }
+
+    /**
+     * 根据倒计时模式和充值结果重新决定倒计时：先停止已有的定时器，
+     * 倒计时模式且充值未失败时重新开始计时，否则隐藏倒计时
+     */
+    private void updateCountDown() {
+        stopCountDownTimer();
+        if (isCountDown && mRechargeResult != RESULT_FAILED) {
             mTextViewCountDown.setVisibility(View.VISIBLE);
             setCountDown();
         } else {
             mTextViewCountDown.setVisibility(View.GONE);
         }
-
-        // The first intent is handled here; intents delivered later to the same instance go
-        // through onNewIntent into the same method.
-        getTLPayResult(getIntent());
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        getTLPayResult(intent);
-    }
-
-    private void getTLPayResult(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String scheme = uri.getScheme() + "://" + uri.getHost() + "/";
-            if (scheme.equals("allinpayrechargesdk://sdk/")) {
-                // On a matching URI the cashier-finish event is posted before the result is shown.
-                EventBusUtils.post(new EventMessage(EventCode.CASHIER_ACT_FINISH));
-                String code = uri.getQueryParameter("code");
-                // Any code other than "success" counts as failure: errmsg is toasted and the
-                // failure text and error icon are shown.
-                if (!code.equals("success")) {
-                    ToastUtil.showToast(uri.getQueryParameter("errmsg"));
-                    mTextRechargeResult.setText("充值失败");
-                    mImageRechargeResult.setImageResource(R.mipmap.icon_error);
-                } else {
-                    mTextRechargeResult.setText("充值成功");
-                    mImageRechargeResult.setImageResource(R.mipmap.icon_info);
-                }
-            }
-        }
     }
 
     // 执行倒计时
     public void setCountDown() {
         if (self != null) {
+            // 先取消已有的定时器，重复调用时只保留一个
+            stopCountDownTimer();
+            showCountDownText(COUNT_DOWN_MILLIS);
             // 3s倒计时
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (self != null) {
-                        mTextViewCountDown.setText("" + millisUntilFinished / 1000 + "秒后，页面自动跳转");
+                        showCountDownText(millisUntilFinished);
                     }
                 }
 
@@ -152,6 +208,9 @@
     }
 
     public void backAct() {
+        // Stops the timer first so that its finish callback cannot run backAct a second time
+        // between finish() and onDestroy.
+        stopCountDownTimer();
         GlobalData.getInstance().setBackActivityClass(RechargeOkActivity.class);
         // Only countdown mode posts the two return events; otherwise the screen simply finishes.
         if (isCountDown) {
@@ -160,6 +219,14 @@
             EventBusUtils.post(new EventMessage(EventCode.BACK_SCAN_EXPRESS_ACT));
         }
         finish();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整：剩余2995毫秒显示3秒，剩余995毫秒显示1秒
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mTextViewCountDown.setText("" + seconds + "秒后，页面自动跳转");
     }
 
     /**
